When a load-more request succeeds but the server returns an empty page, the list gives no sign that it has reached the end. The page counter also keeps advancing, so later pulls skip ahead. An empty page should count as the end of the list, just like a failed load-more.

Load-more raises pageNow before building the request. The two success listeners, one for teacher posts and one for student posts, then always repoint the data field at response.getResponse(), pass it to setData and call endLoadingMore. The error listeners lower pageNow again and show the one-time "没有更多数据" toast, guarded by noMoreDataShown. A successful response with zero rows goes down the normal path. The user pulls up, the spinner stops and nothing else happens. pageNow stays raised, so each further pull asks for a page one higher than the last.

Here is an example. Right after a refresh pageNow is 1. The first load-more asks for page 2. If that page is empty, pageNow stays 2, the adapter gets an empty list and no toast appears. The next pull asks for page 3. With the new lines, the same empty page lowers pageNow back to 1, ends the loading view and shows "没有更多数据" if it has not been shown yet. The next pull asks for page 2 again, which picks up rows the server may have added since.

The simplest fix treats an empty page the way the error listeners already treat a failure. It rolls back the page, uses the same one-time toast with the same noMoreDataShown flag, and returns before touching teacherData, studentData or the adapter. Skipping setData on an empty page matters because I do not know whether the adapters append or replace. Handing them nothing avoids both questions. I check size() == 0 the same way the refresh listeners do, so a null list throws a NullPointerException just as it does there. A toast that differs from the error path would be confusing, since both now mean the same thing to the user. Unlike the error path, endLoadingMore is still called, so the spinner stops.

Both branches need the same check so that the behaviour does not depend on notTeacher. The field comments on pageNow and noMoreDataShown say the rollback and the flag happen only on failure, so I reword them. A test should return an empty page on the first load-more and check that pageNow goes back to 1, that the adapter data is unchanged and that the toast shows once. A second empty page should show no toast.

@@ -57,11 +57,11 @@
     private List<TeacherFindStudent.ResponseEntity> studentData = new ArrayList<>();
     /**
      * One-based page index. A refresh resets it to 1, and each load-more increments it before the
-     * request is built and takes it back when the request fails.
+     * request is built and takes it back when the request fails or returns an empty page.
      */
     private  Integer pageNow = 1;
     /**
-     * This becomes true after the first failed load-more. From then on the "no
+     * This becomes true after the first failed or empty load-more. From then on the "no
      * more data" toast is not shown again, and the flag is never reset.
      */
     boolean noMoreDataShown = false;
@@ -266,6 +266,17 @@
                     new Response.Listener<TeacherSimpleInfo>() {
                         @Override
                         public void onResponse(TeacherSimpleInfo response) {//teacherAdapter is just a simple Adapter
+                            // An empty page means the end of the list: roll back the page and
+                            // leave the adapter as it is.
+                            if (response.getResponse().size() == 0){
+                                pageNow--;
+                                mRefreshLayout.endLoadingMore();
+                                if (!noMoreDataShown){
+                                    Utils.shortToast("没有更多数据");
+                                    noMoreDataShown = true;
+                                }
+                                return;
+                            }
                             // The response list replaces the field and goes to setData; unlike a
                             // refresh, clearData is not called first.
                             teacherData = response.getResponse();
@@ -297,6 +308,15 @@
                     new Response.Listener<TeacherFindStudent>() {
                         @Override
                         public void onResponse(TeacherFindStudent response) {
+                            if (response.getResponse().size() == 0){
+                                pageNow--;
+                                mRefreshLayout.endLoadingMore();
+                                if (!noMoreDataShown){
+                                    Utils.shortToast("没有更多数据");
+                                    noMoreDataShown = true;
+                                }
+                                return;
+                            }
                             studentData = response.getResponse();
                             studentAdapter.setData(studentData);
                             mRefreshLayout.endLoadingMore();
